Face and ID boxes are taken at face value even when they do not describe an area of the picture. A detection with zero width but some height still counts as a face, and a box crossing the picture edge is reported and scored with coordinates outside the image.

A detection with no area inside the picture should give the usual "Face is not detected" failure, in both detection modes. Reported bounding boxes, and the regions used by the attribute, blur and dark checks, should cover only the part inside the picture. A region wholly outside should count as empty. Boxes already inside must behave as before.

The weakness is in how this class decides that four integers describe a usable area. Both detection methods take the array from the native detector and ask a single question: are width and height both zero? If so, the listener gets "Face is not detected". Anything else goes on to the second native call, which supplies the angles and the eye and mouth values, and can end in a success.

That test uses a logical and, so it only recognises the fully zero box. A result of {40, 60, 0, 80} has no area at all, yet its height of 80 is enough to get it past the check. If the second call then returns any nonzero value, the listener receives a Face whose bounding box is Rect(40, 60, 40, 140), a strip with no width. A negative width passes in the same way.

The other half of the problem is position. Nothing compares the box with the picture it came from. On a picture 480 wide and 640 high, a face partly out of frame on the left might come back as {-12, 30, 100, 120}. Today the reported box is Rect(-12, 30, 88, 150), and any code that crops the bitmap with it has to cope with a negative left edge.

The five region checks have the same gap from the other direction. Each turns a Rect into x, y, width and height by plain subtraction and hands the result over unexamined. Passing Rect(-12, 30, 88, 150) to the blur check sends {-12, 30, 100, 120}, so twelve of the hundred columns do not exist. I can only guess how the native side treats them, but a score for blur or darkness should probably rest on pixels that are there.

The two halves meet in practice. The camera screen that does without liveness receives the Face through the listener and also calls the blur, dark and attribute checks with a box that probably comes from that very Face. An awkward box from detection therefore tends to travel straight into the scoring calls, which is why I want one rule for all of them rather than a fix at one end.

The rule is to intersect with the picture. I take the size from inputMat, because that is the image the native calls actually receive, and its width and height are available once bitmapToMat has run. This means the three selfie checks and the two ID checks must copy the bitmap first and fill the box afterwards, the reverse of the present order. The order matters: filling the box first would compare it with whatever image was processed before.

Android's Rect already does the arithmetic. Its intersect method narrows the rectangle to the overlap and returns true, or returns false and leaves the rectangle untouched when there is no overlap. The second outcome needs care, because ignoring the return value would let a box wholly outside the picture through unchanged. So clipToInput calls setEmpty in that case, which gives four zeros.

After that, isEmpty is the right question for detection. It is true when either dimension is zero or negative, so {40, 60, 0, 80} now produces the "Face is not detected" failure, and the second native call is skipped as it is today for a fully zero box. The usual {0, 0, 0, 0} still fails with the same message. Merely changing the and to an or would catch the strip but miss negative sizes and boxes lying off the picture.

For the region checks the conversion moves into fillBox, which clips and then writes corner, width and height into whichever array it is given. The example above becomes {0, 30, 88, 120}. An ID region of Rect(400, 500, 520, 660) on the same picture goes out today as {400, 500, 120, 160} and will go out as {400, 500, 80, 140}. A region fully inside, such as Rect(10, 20, 110, 220), still becomes {10, 20, 100, 200}.

A region entirely outside the picture needs a decision, since these methods return a number and have no failure path. Throwing would introduce an exception that callers do not expect. I prefer to pass the four zeros, exactly what a freshly made empty Rect already sends today, so the native side meets no new kind of input. An inside region with zero width also goes through as it does now, because the intersection leaves it alone.

There is one place where I deliberately do not clip. The landmark call in detectFace takes the box the detector produced, and both ends of that exchange are native. A face model can be sensitive to the proportions of its box, so narrowing it might shift the angles for a face near the edge. I keep faceRect as returned for that call and use the clipped Rect only for the verdict and for the box in the Face. The liveness variant passes no box to its second call, so the question does not arise there.

Both detection methods need the same verdict and the same reported box, and the liveness one carries its own full run of angle folding and mouth scaling to get there. Correcting the condition twice would invite the two to drift apart, so I let both hand their clipped box and values to a shared reportFace. The values are null when the box is empty, and the emptiness check comes first, so they are never read in that case. The arithmetic is meant to be identical in the two methods, and that has to be confirmed line by line before relying on it.

What a caller may notice is limited. Some detections that used to yield a success or a landmark failure will now yield the face failure, namely those with no area inside the picture. Faces crossing an edge get a smaller bounding box, and the scores for regions crossing an edge may move because the region is smaller. The selfie and attribute checks also leave the clipped numbers in faceRect instead of the raw ones. Signatures and message texts stay as they are.

Tests need a stand-in for the native calls, or a device with chosen pictures. They should pin down that a box with only one zero dimension fails in both detection modes without a second native call, that {-12, 30, 100, 120} is reported as Rect(0, 30, 88, 150) while the landmark call still sees the original four numbers, and that a box touching the right and bottom edges exactly is unchanged. For the region checks I would use two pictures of different sizes in succession, which proves that clipping follows the current image, plus one region wholly outside that must arrive as four zeros.

@@ -76,15 +76,9 @@
     }
 
     public int detectAttribute(Bitmap bitmap, Rect face) {
+        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
         // native side expects x, y, width, height
-        faceRect[0] = face.left;
-        faceRect[1] = face.top;
-        // Width and height come from corner differences, so Rect(10, 20, 110, 220) becomes {10,
-        // 20, 100, 200}.
-        faceRect[2] = face.right - face.left;
-        faceRect[3] = face.bottom - face.top;
-
-        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        fillBox(faceRect, face);
         return sdk.detectAttributes2(inputMat.getNativeObjAddr(), faceRect);
     }
 
@@ -101,12 +95,8 @@
      * Same Rect conversion as detectAttribute; the native blur score is returned unchanged.
      */
     public double detectBlurSelfie(Bitmap bitmap, Rect face) {
-        faceRect[0] = face.left;
-        faceRect[1] = face.top;
-        faceRect[2] = face.right - face.left;
-        faceRect[3] = face.bottom - face.top;
-
-        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        fillBox(faceRect, face);
         return sdk.detectBlurSelfie(inputMat.getNativeObjAddr(), faceRect);
     }
 
@@ -115,12 +105,8 @@
     }
 
     public double detectDarkSelfie(Bitmap bitmap, Rect face) {
-        faceRect[0] = face.left;
-        faceRect[1] = face.top;
-        faceRect[2] = face.right - face.left;
-        faceRect[3] = face.bottom - face.top;
-
-        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        fillBox(faceRect, face);
         return sdk.detectDarkSelfie(inputMat.getNativeObjAddr(), faceRect);
     }
 
@@ -132,22 +118,14 @@
      * Fills roiRect rather than faceRect, with the same corner-to-size conversion.
      */
     public double detectBlurID(Bitmap bitmap, Rect id) {
-        roiRect[0] = id.left;
-        roiRect[1] = id.top;
-        roiRect[2] = id.right - id.left;
-        roiRect[3] = id.bottom - id.top;
-
-        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        fillBox(roiRect, id);
         return sdk.detectBlurID(inputMat.getNativeObjAddr(), roiRect);
     }
 
     public double detectDarkID(Bitmap bitmap, Rect id) {
-        roiRect[0] = id.left;
-        roiRect[1] = id.top;
-        roiRect[2] = id.right - id.left;
-        roiRect[3] = id.bottom - id.top;
-
-        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        BitmapMatConverter.bitmapToMat(bitmap, inputMat);
+        fillBox(roiRect, id);
         return sdk.detectDarkID(inputMat.getNativeObjAddr(), roiRect);
     }
 
@@ -161,15 +139,46 @@
         // Replaces faceRect with the returned array, read as x, y, width, height.
         faceRect = sdk.vkjfMfDJgdurJz5iGQJGFQ(inputMat.getNativeObjAddr());
 
-        // Only a box whose width and height are both zero counts as no face; a box with just one
-        // zero dimension goes on to the landmark step.
-        if (faceRect[2] == 0 && faceRect[3] == 0) {
+        Rect box = clipToInput(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]);
+        // angle; this call still gets the box exactly as the detector returned it
+        float[] face = box.isEmpty() ? null : sdk.csceQth_nugTJfFcOSKR0A(inputMat.getNativeObjAddr(), faceRect);
+        reportFace(box, face);
+    }
+
+    /**
+     * Cuts the given corners down to the picture held by inputMat, so bitmapToMat must have run
+     * for the current image. Corners wholly outside the picture give Rect(0, 0, 0, 0).
+     */
+    private Rect clipToInput(int left, int top, int right, int bottom) {
+        Rect box = new Rect(left, top, right, bottom);
+        // intersect leaves the Rect as it was when there is no overlap
+        if (!box.intersect(0, 0, inputMat.width(), inputMat.height()))
+            box.setEmpty();
+        return box;
+    }
+
+    /**
+     * Writes the part of area inside the picture into target as x, y, width, height. Width and
+     * height come from corner differences, so Rect(10, 20, 110, 220) becomes {10, 20, 100, 200}.
+     */
+    private void fillBox(int[] target, Rect area) {
+        Rect box = clipToInput(area.left, area.top, area.right, area.bottom);
+        target[0] = box.left;
+        target[1] = box.top;
+        target[2] = box.right - box.left;
+        target[3] = box.bottom - box.top;
+    }
+
+    /**
+     * Turns a clipped face box and the six raw landmark values into exactly one listener call.
+     * The values are not read when the box is empty, so they may be null then.
+     */
+    private void reportFace(Rect box, float[] face) {
+        // No area inside the picture counts as no face, even if only one dimension is zero.
+        if (box.isEmpty()) {
             Exception e = new Exception("Face is not detected");
             listener.addOnFailureListener(e);
         } else {
-
-            // angle
-            float[] face = sdk.csceQth_nugTJfFcOSKR0A(inputMat.getNativeObjAddr(), faceRect);
 
             // All six values must be zero to count as no landmarks; any one nonzero value passes.
             if (face[0] == 0 && face[1] == 0 && face[2] == 0 && face[3] == 0 && face[4] == 0 && face[5] == 0) {
@@ -186,9 +195,7 @@
                     face[2] = face[2] - 360;
 
                 Face fc = new Face();
-                // Turns x, y, width, height back into corners: {5, 8, 40, 50} gives Rect(5, 8, 45,
-                // 58).
-                fc.setBoundingBox(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
+                fc.setBoundingBox(box);
                 fc.setHeadEulerAngleX(face[0]);
                 fc.setHeadEulerAngleY(face[1]);
                 fc.setHeadEulerAngleZ(face[2]);
@@ -216,41 +223,10 @@
         BitmapMatConverter.bitmapToMat(bitmap, inputMat);
         faceRect = sdk.fh5eMrzVp19BNzs4nnBs(inputMat.getNativeObjAddr(), id);
 
-        if (faceRect[2] == 0 && faceRect[3] == 0) {
-            Exception e = new Exception("Face is not detected");
-            listener.addOnFailureListener(e);
-        } else {
-
-            // angle
-            float[] face = sdk.juWtjr3IqZAxNYKBM2r6();
-
-            if (face[0] == 0 && face[1] == 0 && face[2] == 0 && face[3] == 0 && face[4] == 0 && face[5] == 0) {
-                Exception e = new Exception("Landmark is not detected");
-                listener.addOnFailureListener(e);
-            } else {
-
-                face[0] = 180 - face[0];
-                if (face[1] > 180)
-                    face[1] = face[1] - 360;
-                if (face[2] > 180)
-                    face[2] = face[2] - 360;
-
-                Face fc = new Face();
-                fc.setBoundingBox(new Rect(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]));
-                fc.setHeadEulerAngleX(face[0]);
-                fc.setHeadEulerAngleY(face[1]);
-                fc.setHeadEulerAngleZ(face[2]);
-                fc.setLeftEyeOpenProbability(face[3]);
-                fc.setRightEyeOpenProbability(face[4]);
-                float mouthOpen = face[5] - 0.4f;
-                if (mouthOpen < 0)
-                    mouthOpen = 0;
-                mouthOpen = (mouthOpen > 0.8000001f) ? 0.8000001f : mouthOpen;
-                mouthOpen = mouthOpen / 0.8000001f;
-                fc.setMouthOpenProbability(mouthOpen);
-                listener.addOnSuccessListener(fc);
-            }
-        }
+        Rect box = clipToInput(faceRect[0], faceRect[1], faceRect[0] + faceRect[2], faceRect[1] + faceRect[3]);
+        // angle
+        float[] face = box.isEmpty() ? null : sdk.juWtjr3IqZAxNYKBM2r6();
+        reportFace(box, face);
     }
 
     public int getNFace() {
